Tidy up the row binding in `RankingAdapter`, which takes more code than the work needs. The row's views are declared in the holder and looked up somewhere else, the rank colour call is written out three times, and the comment fallback is nested. The holder also stores a row position that nothing reads and that goes stale once a row is recycled.

The binding should be short, state each rule once and carry no stale state. Rows must look exactly as they do now, including in layouts that lack some of the views, and code that creates the adapter must not need to change.

`getView` does three jobs in one stretch: it fills a `RankingViewHolder` on first inflation, it binds the images and texts, and it picks a colour for the rank. None of this is wrong on screen. The cost is in reading it and changing it, because several simple rules are spread over more statements than they need.

The holder is the clearest case. `RankingViewHolder` declares five nullable view properties as `var` with a `null` default, and the creation branch then assigns each one from `findViewById`. Adding a view to the row means touching two distant places, and if the second is forgotten the property silently stays null and the view is never bound. If the holder takes the inflated `View` and initialises its own properties, the declaration and the lookup sit on one line, and the properties can become `val`.

The holder's `position` is worse than redundant. It is set only when the holder is created, as the comment beside it admits. If a row is inflated for position 2 and later recycled for position 9, the holder still says 2 while `getView` is working with 9. The class is private and nothing in the adapter reads the field, so it does no harm today, but anyone who starts using it gets a wrong answer. I could refresh it on every bind, but that would maintain a value with no reader when the method parameter already holds the right one. Dropping the field, along with its comment, is the better choice.

I keep the view properties nullable in the new holder. The layout resource comes from the caller, and the present null checks around the thumbnail and the logo show that a layout may omit them. `findViewById` gives null for a missing id, and a nullable `val` accepts that just as the `var` does. This goes for `rankingView` too: making it non-null would turn a missing rank view into a failure inside the holder's constructor, which is earlier than the point where the view is used. That would be a change of behaviour, so I leave the type alone.

For the images, each block copies a holder property into a local, tests it for null and then calls the loader. A safe call on the property says the same thing in one expression. With a layout that has no `logoImageView`, `logoView` is null, so `loadUserIcon` is not called under either form, and `getResourceLogoUri` is not evaluated either, because a safe call skips its arguments when the receiver is null. When the view is present, the loader receives the same context, URI and placeholder drawables as before.

The colour choice repeats `rankingView.setTextColor(context.resources.getColor(...))` in all three branches, although only the resource id differs. Using `when` as an expression that yields the id leaves one call after it. Position 0 gives `R.color.red` today and still does, position 1 gives `R.color.orange`, and position 5 falls into `else` and gives `R.color.blue_light`. The `else` branch also has to stay for the expression to compile, so the mapping remains exhaustive. The comment above it describes the same mapping and stays true. I don't see a need for a separate function, since the mapping is used once and reads well in place.

In `bindTextFields`, the fallback from comment to spot name to local date is two nested negated conditions. Returning as soon as `setTextAndVisibility` reports true puts the three candidates in order at one indentation level. Take a diary whose comment makes that call return false and whose spot name makes it return true: the present code makes two calls and never reaches the date, and the early returns do exactly that. If both return false, the third call runs with `getLocalDate()`, again as now.

I considered putting the three texts in a list and stopping at the first one accepted. That would call all the getters up front, whereas today `getSpotName()` and `getLocalDate()` run only when they are needed. Chaining the calls with `||` keeps them lazy but leaves a boolean expression whose result is discarded, which looks like a mistake. Early returns avoid both problems. The `diary!!` line at the top of the function is untouched, so a null item still throws there.

Nothing outside the adapter has to move. `TopBaseFragment` constructs it from Java with an activity and holds it as an `ArrayAdapter<Diary>`, and neither the constructor nor the supertype is involved here. The holder is private, so its new constructor parameter affects only the creation branch.

A test for this should pin the visible results: the text colours at positions 0, 1 and 2, the text chosen when the comment is rejected and when the spot name is rejected as well, and a bind with a layout that lacks the thumbnail and logo. Rebinding one view from position 0 to a later position is also worth covering, because a recycled row must lose its red rank colour and take `blue_light`.

@@ -32,14 +32,7 @@
         val viewHolder: RankingViewHolder
         if (convertView == null) {
             view = inflater.inflate(layoutResId, parent, false)
-            viewHolder = RankingViewHolder()
-            // Set only when the holder is created; rebinding a recycled view leaves it unchanged.
-            viewHolder.position = position
-            viewHolder.thumbnailView = view.findViewById<SquaredImageView>(R.id.thumbnailImageView)
-            viewHolder.logoView = view.findViewById<ImageView>(R.id.logoImageView)
-            viewHolder.rankingView = view.findViewById<TextView>(R.id.rankingNumberTextView)
-            viewHolder.commentView = view.findViewById<TextView>(R.id.commentTextView)
-            viewHolder.userNameView = view.findViewById<TextView>(R.id.userNameTextView)
+            viewHolder = RankingViewHolder(view)
 
             view.setTag(viewHolder)
         } else {
@@ -50,19 +43,11 @@
         }
 
         val diary = getItem(position)
-        val thumbnailView = viewHolder.thumbnailView
-        if (thumbnailView != null) {
-            thumbnailView.loadImageWithPlaceholders(
-                context, diary?.getThumbnailSquareUri(),
-                R.drawable.loading_action_thumbnail_square, R.drawable.noimage_action_thumbnail_square
-            )
-        }
-        val logoView = viewHolder.logoView
-        if (logoView != null) {
-            logoView.loadUserIcon(
-                context, diary?.getResourceLogoUri()
-            )
-        }
+        viewHolder.thumbnailView?.loadImageWithPlaceholders(
+            context, diary?.getThumbnailSquareUri(),
+            R.drawable.loading_action_thumbnail_square, R.drawable.noimage_action_thumbnail_square
+        )
+        viewHolder.logoView?.loadUserIcon(context, diary?.getResourceLogoUri())
         // テキスト項目関連
         bindTextFields(viewHolder.commentView, diary)
         ViewUtils.setTextAndVisibility(viewHolder.userNameView, diary?.getUserName(), true)
@@ -73,19 +58,12 @@
 
         // Position 0 (rank 1) is red and position 1 (rank 2) is orange. Every later rank is
         // blue_light.
-        when (position) {
-            0 -> {
-                rankingView.setTextColor(context.resources.getColor(R.color.red))
-            }
-
-            1 -> {
-                rankingView.setTextColor(context.resources.getColor(R.color.orange))
-            }
-
-            else -> {
-                rankingView.setTextColor(context.resources.getColor(R.color.blue_light))
-            }
+        val rankColorResId = when (position) {
+            0 -> R.color.red
+            1 -> R.color.orange
+            else -> R.color.blue_light
         }
+        rankingView.setTextColor(context.resources.getColor(rankColorResId))
 
         return view
     }
@@ -97,20 +75,17 @@
      */
     private fun bindTextFields(commentView: TextView?, diary: Diary?) {
         diary!!
-        if (!ViewUtils.setTextAndVisibility(commentView, diary.getComment(), true)) {
-            if (!ViewUtils.setTextAndVisibility(commentView, diary.getSpotName(), true)) {
-                ViewUtils.setTextAndVisibility(commentView, diary.getLocalDate(), true)
-            }
-        }
+        if (ViewUtils.setTextAndVisibility(commentView, diary.getComment(), true)) return
+        if (ViewUtils.setTextAndVisibility(commentView, diary.getSpotName(), true)) return
+        ViewUtils.setTextAndVisibility(commentView, diary.getLocalDate(), true)
     }
 
-    private class RankingViewHolder {
-        var position: Int = 0
-        var thumbnailView: SquaredImageView? = null
-        var logoView: ImageView? = null
-        var rankingView: TextView? = null
-        var commentView: TextView? = null
-        var userNameView: TextView? = null
+    private class RankingViewHolder(view: View) {
+        val thumbnailView: SquaredImageView? = view.findViewById<SquaredImageView>(R.id.thumbnailImageView)
+        val logoView: ImageView? = view.findViewById<ImageView>(R.id.logoImageView)
+        val rankingView: TextView? = view.findViewById<TextView>(R.id.rankingNumberTextView)
+        val commentView: TextView? = view.findViewById<TextView>(R.id.commentTextView)
+        val userNameView: TextView? = view.findViewById<TextView>(R.id.userNameTextView)
     }
 
 }
